Finding all blobs created or modified on one particular day is awkward today. The date filter's own documentation says exact equality is deprecated and tells callers to spell out a range from midnight to the next midnight. Each caller therefore has to name the column twice, work out both bounds and pick a time zone, and it is easy to get the end of the day or a clock change wrong. Let callers filter on a calendar day in a stated time zone in one step, for the creation and the modification date. Existing filters and ordering must keep working as they do.

The comment on IDateColumnFilterQuery already describes the need. Exact equality on createdAt and modifiedAt is deprecated, and the advised way to match one day is isGreaterOrEqualThan its midnight followed by isLowerThan the next midnight. That is good advice, but it is only advice: nothing in these lines carries it out, so each caller who wants "created on this day" has to build the range by hand.

Doing it by hand has three traps. The column has to be chosen twice, and a slip that starts with createdAt and ends with modifiedAt compiles without complaint. The upper bound has to be exclusive, or a blob stamped exactly at the next midnight is counted on two days. Finally, a Date is an instant and not a calendar day, so "its midnight" means nothing until someone picks a time zone, and the comment does not even raise that question.

My first thought is to put the operation on the date filter itself, next to the comparisons. That does not work well there. A comparison gives back a FilterLink, and the second bound needs the column to be picked again, but code inside IDateColumnFilterQuery does not know whether it stands for createdAt or modifiedAt. IFilterableColumns does know, because it is the interface that hands out both columns. So I add createdOn beside createdAt and modifiedOn beside modifiedAt, each one naming its own column twice in a single place.

They have to be default methods. BlobQueryImpl implements BlobQuery and supplies the column filters and comparisons, so a new abstract method would most likely stop it compiling. A default method that only chains createdAt, isGreaterOrEqualThan, and() and isLowerThan asks nothing new of the implementation, and the comparisons that run are the ones a careful caller writes today. The existing column methods keep their signatures.

The parameters are a LocalDate and a ZoneId. Taking a Date for the day would bring back the ambiguity I want to remove, since a Date with a time of day would have to be truncated in some zone that nobody stated. Falling back silently to the system zone is tempting for brevity, but the same call would then select different blobs on servers configured differently. Asking for the zone makes the caller decide once, and explicitly.

Take 31 March 2024 in Europe/Zurich, the day the clocks go forward. By hand, a caller computes midnight as 2024-03-30T23:00Z and, if they simply add 24 hours, ends at 2024-03-31T23:00Z, which is already one o'clock on 1 April local time. A blob created at 2024-03-31T22:30Z, half past midnight on 1 April, is then wrongly included. With createdOn the lower bound is the same 2024-03-30T23:00Z, but the upper bound is the start of 1 April in that zone, 2024-03-31T22:00Z, so that blob is left out.

For an ordinary day such as 15 January 2024 in UTC the bounds are 2024-01-15T00:00Z inclusive and 2024-01-16T00:00Z exclusive. A blob stamped exactly at the first is matched, and one stamped exactly at the second belongs to the 16th. Computing both ends with atStartOfDay also covers zones where a clock change skips midnight, because it gives the first valid time of that day. One private startOfDay helper serves both methods, so created and modified cannot drift apart in how they read a day.

The one thing to be careful with is how the two bounds combine with what is already in the query. They are joined with and() at the current level, exactly as a caller would chain them. After a preceding or(), the outcome then rests on how the implementation groups mixed links, and that still has to be checked in BlobQueryImpl. I would rather say this in the documentation than claim a grouping the interface cannot guarantee, so the comment tells callers to build the day on a separate query and hand that to and(BlobQuery), or(BlobQuery) or not(BlobQuery) when it must stand as one group. The last of these also gives a way to ask for everything outside a day.

Two comments need attention as well. The one on the date filter should point to the one-step form while keeping the explanation of the range, which is still right for anyone building other ranges. The one on IOrderByQueryColumns says that only not() has no counterpart there; that stops being true, since sorting by a day filter makes no sense and I add nothing to the ordering side. It should name the two day filters too.

A test should pin the boundaries: a blob at the first instant of the day is found, one a millisecond before it is not, one in the last millisecond is found, and one at the start of the next day is not. It should run this for both methods, with blobs whose creation and modification days differ so that a mixed-up column shows, and include the Zurich clock change above. A further case should pass a day query to or(BlobQuery) together with a file name filter, to confirm that the documented way of grouping holds.

@@ -4,6 +4,8 @@
 import ch.veltavan.ivy.persistence.query.IFluentQueryExecutor;
 import ch.veltavan.ivy.persistence.query.IQueryExecutor;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -104,7 +106,8 @@
 
   /**
    * Filter for createdAt and modifiedAt. Exact equality is deprecated, so match one day as a
-   * range: isGreaterOrEqualThan its midnight, then isLowerThan the next midnight.
+   * range: isGreaterOrEqualThan its midnight, then isLowerThan the next midnight. The createdOn
+   * and modifiedOn filters of IFilterableColumns add this range in one step.
    */
   interface IDateColumnFilterQuery
       extends BlobQuery.IColumnFilterQuery {
@@ -494,6 +497,22 @@
     BlobQuery.IDateColumnFilterQuery createdAt();
 
     /**
+     * Filter for blobs created on the specified calendar day. The day runs from its first instant
+     * in the zone up to, but not including, the first instant of the next day.
+     * <p>
+     * Both bounds are added to the current level with and(). To combine the day as one group, build
+     * it on a separate query and pass that to and(BlobQuery), or(BlobQuery) or not(BlobQuery).
+     *
+     * @param day The calendar day to match
+     * @param zone The time zone in which the day is meant
+     * @return FilterLink on which and(), or() or andOverall() can be called
+     */
+    default BlobQuery.FilterLink createdOn(LocalDate day, ZoneId zone) {
+      return createdAt().isGreaterOrEqualThan(startOfDay(day, zone))
+          .and().createdAt().isLowerThan(startOfDay(day.plusDays(1), zone));
+    }
+
+    /**
      * Filter on the size column.
      *
      * @return the column filter
@@ -515,6 +534,30 @@
     BlobQuery.IDateColumnFilterQuery modifiedAt();
 
     /**
+     * Filter for blobs modified on the specified calendar day. The day runs from its first instant
+     * in the zone up to, but not including, the first instant of the next day.
+     * <p>
+     * Both bounds are added to the current level with and(). To combine the day as one group, build
+     * it on a separate query and pass that to and(BlobQuery), or(BlobQuery) or not(BlobQuery).
+     *
+     * @param day The calendar day to match
+     * @param zone The time zone in which the day is meant
+     * @return FilterLink on which and(), or() or andOverall() can be called
+     */
+    default BlobQuery.FilterLink modifiedOn(LocalDate day, ZoneId zone) {
+      return modifiedAt().isGreaterOrEqualThan(startOfDay(day, zone))
+          .and().modifiedAt().isLowerThan(startOfDay(day.plusDays(1), zone));
+    }
+
+    /**
+     * The first instant of the day in the zone. This is not always 00:00, because a clock change
+     * can skip midnight.
+     */
+    private static Date startOfDay(LocalDate day, ZoneId zone) {
+      return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
      * Filter on the description column.
      *
      * @return the column filter
@@ -524,7 +567,8 @@
   }
 
   /**
-   * The same columns as IFilterableColumns, for ordering; not() has no counterpart here.
+   * The same columns as IFilterableColumns, for ordering; not(), createdOn() and modifiedOn() have
+   * no counterpart here.
    */
   interface IOrderByQueryColumns {
 
